The order detail screen builds its two action buttons in a repetitive way. Each time the detail is rendered, including every reload after a return is committed, the return button gets a brand-new click handler. Each of its two states repeats the same three steps of showing the button, setting its label and attaching a handler. The logistics handler is written the same way again. I want the three click actions declared once and the return button's two states to differ only in label and destination. What users see and where each tap leads must stay exactly as it is today.

Today `updateUIByReturnStatus` has three branches. The returnable branch and the returned branch each run the same sequence on `order_return_status_BTN`: `setVisibility(View.VISIBLE)`, then `setText` with a string resource, then `setOnClickListener` with a freshly written anonymous `View.OnClickListener`. The only differences are the string, either `R.string.return_status_canback` or `R.string.return_status_hasback`, and the call the listener makes, either `showReturnApply` or `showReturnInfo` on `ReturnCreator.getReturnFlow()`. The third branch just makes the button `INVISIBLE`.

Because `setData` calls this method on every pass, each render allocates a new listener object. That includes the reload that `onReceiveBroadcast` triggers through `requestOrderDetail(true)`. This costs little at runtime, but it is an awkward idiom. The interesting part of each branch, which label goes with which destination, is buried inside boilerplate. A reader has to diff two eight-line blocks by eye to see that they differ in two tokens.

The logistics button has the same anonymous-class idiom in `initListener`. That one is bound once, so it does not reallocate. Still, the three click actions of this screen end up written in three different places in two different styles.

My plan is to declare the three click actions as fields on the fragment, each built once when the fragment instance is created. The first is a listener that opens the return application. The second opens the return info. The third opens logistics and keeps the existing Chinese comment about querying the order's logistics. `initListener` then attaches the logistics field. `updateUIByReturnStatus` calls a small helper that takes a string resource id and a listener, and performs the same visible, set text and set listener sequence, in the same order as today. The branch structure, its order (returnable checked before returned) and its comments stay as they are. The `INVISIBLE` fallback also stays unchanged, because I do not want the layout to shift.

An alternative the code suggests is to bind a single listener to the return button once in `initListener`, and have it decide at click time between apply and info by re-evaluating `isOrderReturnable(mOrder)` and `isOrderReturned(mOrder)`. I am rejecting that. It changes when the decision is made. Today the destination is fixed at render time, together with the label. A click-time check could disagree with the label if `mOrder` were replaced without a render. Keeping "label and destination are set together in the same call" preserves that coupling, and the helper makes the coupling explicit.

I also considered lambdas. They would shorten the listener declarations, but the file's style, and probably the module's source level, is anonymous inner classes. I am not going to bet a build configuration on a readability tweak. Fields holding anonymous classes are a safe middle ground.

Visibility of the new members matters because `HXOrderDetailFragment` extends this class. A subclass may declare its own fields or helper methods, so I make the three listener fields and the helper `private`. A name the subclass happens to use then cannot collide or accidentally override anything. The protected API stays exactly as it is: `updateUIByReturnStatus`, `updateUIByLogisticsState`, `isLogisticsOnTheWay`, `initListener`, and the two view fields. A subclass overriding `updateUIByReturnStatus` or `initListener` keeps working. A subclass that calls `super` gets identical behaviour. `FragmentCreator` just constructs the fragment with the no-arg constructor, and field initializers run there, which is fine.

Creating the listeners as field initializers is safe for a Fragment. The anonymous classes capture the fragment instance, which is the same thing the current inline listeners capture. They call `getActivity()` only inside `onClick`, at click time, exactly as now. Nothing touches the activity during construction.

Now some concrete cases. Take an order whose state makes `isOrderReturnable` true. Today the button becomes visible with the "canback" text and a new listener that calls `showReturnApply`. After the change it is the same visibility, the same text and the same destination, but the listener is the one `mReturnApplyClickListener` instance. Next, suppose the user commits a return. `onReceiveBroadcast` sees `RETURN_COMMIT` and reloads with progress, and `setData` runs again. If the order now reports returned and no longer returnable, the old code allocates another listener that calls `showReturnInfo` and sets the "hasback" text. The new code sets the "hasback" text and attaches the `mReturnInfoClickListener` instance. A tap after the reload goes to return info in both versions.

For an order that is neither returnable nor returned, both versions only set `INVISIBLE`. Whatever listener was attached before stays attached. That does not matter, since an invisible view receives no clicks, and I am leaving it as is.

The logistics side is untouched in logic. `updateUIByLogisticsState` and `isLogisticsOnTheWay` keep the strict 10 < status < 97 check. Status "20" still shows the button, and "10" or "97" still hide it. Only the listener object in `initListener` moves to a field. The comment above that call says the listener is bound once while visibility is decided per render. That stays true, so it needs no correction. The class header comment says every `setData` pass recomputes both buttons, which also remains accurate.

A test for this should pin down three things. First, after `setData` with a returnable order, the return button is visible, shows the canback string, and clicking it reaches `showReturnApply`. Second, after a second `setData` with a returned order, the label switches to hasback and clicking reaches `showReturnInfo`. Third, for an order in neither state the button is `INVISIBLE`, not `GONE`. It is also worth asserting that the listener attached across two returnable renders is the same object, since that is the point of the restructuring. The logistics click should still reach `showLogistics`.

@@ -28,6 +28,38 @@
     // =====================View=====================
     protected View order_logistics_BTN;
     protected TextView order_return_status_BTN;
+
+    // =====================Listener=====================
+    /**
+     * 订单可以退货时，点击进入退货申请
+     */
+    private final View.OnClickListener mReturnApplyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ReturnCreator.getReturnFlow().showReturnApply(getActivity());
+        }
+    };
+
+    /**
+     * 订单已经申请退货时，点击查看退货信息
+     */
+    private final View.OnClickListener mReturnInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ReturnCreator.getReturnFlow().showReturnInfo(getActivity());
+        }
+    };
+
+    /**
+     * 点击进入物流去查询订单
+     */
+    private final View.OnClickListener mLogisticsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //这里点击进入物流去查询订单
+            LogisticsCreator.getLogisticsController().showLogistics(getActivity());
+        }
+    };
 
     @Override
     protected int provideLayoutResId() {
@@ -74,13 +106,7 @@
     protected void initListener() {
         // The listener is bound once here, while updateUIByLogisticsState decides on every render
         // whether the button is visible.
-        order_logistics_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //这里点击进入物流去查询订单
-                LogisticsCreator.getLogisticsController().showLogistics(getActivity());
-            }
-        });
+        order_logistics_BTN.setOnClickListener(mLogisticsClickListener);
     }
 
     /**
@@ -114,30 +140,27 @@
         if (isOrderReturnable(order)) {
             // Returnable is checked before returned, so if both hold the button offers a return
             // application.
-            order_return_status_BTN.setVisibility(View.VISIBLE);
-            order_return_status_BTN.setText(R.string.return_status_canback);
-            order_return_status_BTN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReturnCreator.getReturnFlow().showReturnApply(getActivity());
-                }
-            });
+            showReturnButton(R.string.return_status_canback, mReturnApplyClickListener);
             //已经申请退货
         } else if (isOrderReturned(order)) {
-            order_return_status_BTN.setVisibility(View.VISIBLE);
-            order_return_status_BTN.setText(R.string.return_status_hasback);
-            order_return_status_BTN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReturnCreator.getReturnFlow().showReturnInfo(getActivity());
-                }
-            });
+            showReturnButton(R.string.return_status_hasback, mReturnInfoClickListener);
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout when neither
             // return state applies.
             order_return_status_BTN.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * 显示退货按钮，文案与点击跳转在同一处设置，保证两者一致
+     *
+     * @param textResId 按钮文案
+     * @param listener  点击后进入的退货流程
+     */
+    private void showReturnButton(int textResId, View.OnClickListener listener) {
+        order_return_status_BTN.setVisibility(View.VISIBLE);
+        order_return_status_BTN.setText(textResId);
+        order_return_status_BTN.setOnClickListener(listener);
     }
 
     /**
